The singer song list is too fragile about what the server sends. If the reply contains line breaks, it is misread or rejected. One list entry that is not an object stops the reading of every song after it. A JSON null in a text field, such as a hash or picture address, ends up as the literal word "null" on the song or response. Replies spread over several lines should be read in full, unusable entries should be left out while the others are kept, and null text should read as empty, exactly like a missing field. Well-formed replies must give the same songs as today.

The parser makes three assumptions about the reply that JSON itself does not make: that the text has no line breaks, that every element of the song array is an object, and that a text field is either a string or absent. Each one fails quietly. The caller still gets a response object back, and the only hint is in the fields that were or were not filled. I want to treat the three together, because they are one problem: a small irregularity in the reply costs far more than the part it touches.

The first assumption sits in extractJson. The pattern is an opening brace, any run of characters and a closing brace, compiled without flags. In Java's regular expressions the dot does not match line terminators, so the match can never cross a line break. That covers a plain newline, but also U+2028, which may legally stand unescaped inside a JSON string. A single song title containing that character is therefore enough to break a reply that otherwise sits on one line.

A concrete input shows how odd the result is. Take a reply whose first line is {"status":1, and whose second line is "data":{"fmtype":3}}. The first brace has no closing brace on its own line, so the matcher moves on and finds {"fmtype":3}} on the second line. Android's JSONObject reads one object and ignores what trails it, so the method returns the inner data object, which has no status at all. A valid, successful reply then looks like a failed one. Under the new lines the text runs from the first brace to the last one, and the whole object with status 1 comes back.

I could keep the pattern and add the DOTALL flag. That would work, but the expression only ever says "from the first opening brace to the last closing brace", and indexOf and lastIndexOf say exactly that without a matcher. For a reply on one line the two forms choose the same text: whenever the last closing brace follows some opening brace, it also follows the first one. A wrapped reply such as cb({"a":1}) still yields {"a":1}. The two regex imports then have no further purpose in this file and should go too.

The guard on the positions needs some care. Both searches return -1 when nothing is found, and a stray closing brace can come before the only opening one. Requiring the start to be at least 0 and the end to be greater than the start covers both cases, and the method goes on returning null for them as it does now. Broken JSON inside the braces still ends in the existing JSONException handler, so nobody who calls this method has to expect a new kind of failure.

The second assumption is in the loop. array.getJSONObject(i) throws a JSONException when the element is a number, a string or null, and nothing around that call in the loop catches it, so the exception leaves the loop with every later song unread. Android's reader makes this easier to hit than it looks, because it is lenient about a trailing comma in an array and stores a null element for it. A list of thirty good songs followed by a stray comma fails on the thirty-first step.

What makes this worse is that fmInfo is created right after the image addresses are read, before the loop starts. A caller that follows the class comment and checks status and fmInfo can therefore find both in order and still have no usable songs, since the list is probably attached only once the loop has finished. With optJSONObject the bad element comes back as null and the loop carries on with the next one, so the thirty good songs survive in the order the server gave them.

I prefer that narrow test to wrapping the loop body in a broad catch. A catch around everything would also swallow mistakes in the title parsing or in the song setters, and those deserve to surface. The only thing I mean to tolerate is an element with no object to read. An object with missing fields is still accepted, because the opt readers already give such fields an empty or zero value, and dropping those songs would change what well-formed replies give today.

Skipping must not be completely silent, though, since today the thrown exception at least leaves some trace of the trouble. DebugLog is already used under the "radiodev" tag, including behind its isDebug check, so I follow that and write the index of the entry left out. In a release build this does nothing. If every element is unusable, the loop now ends normally with an empty list, which is a more honest answer than stopping halfway.

The third assumption is about optString. On Android it gives an empty string for a missing key, but for a key holding JSON null it gives the text "null". For an entry with "m4ahash":null and "pic":null the present lines store "null" as the M4A hash and "null" as the image address. Such a value passes any emptiness test, so later code probably takes it for a real hash or a real address. Worse, two unrelated songs without a hash would carry the same one.

JSONObject.isNull is true both for a missing key and for an explicit null, so one small reader that asks it first makes the two cases equal. With it the same entry gets an empty M4A hash and an empty image address. I put this into a helper rather than repeating the test at each call, because twelve text fields need it: three image addresses on the response and nine fields on each song. The numeric fields need nothing, as optInt already falls back to 0 for a null.

Five of those fields are hashes that are lowercased straight after reading, so a second helper built on the first keeps that rule in one place. A hash of "ABC12" still becomes "abc12". The present null check around the main hash never fails, because optString does not return null; the level of 300 is set on every song today, and I keep it that way instead of turning the dead check into a live one. Whether a song without a hash should carry a level is a separate question.

Nothing changes for the code that uses the class. The two places I know of in the program set a token and then call requestSongs, and one of them passes "non_callback" as the callback name, so a wrapped reply remains a normal case to support. The method signatures, the response fields and the request parameters all stay as they are. I also leave the response class without a new counter for skipped entries: it is serializable, and nothing here needs its shape to change. The class comment should mention the lenient reading.

Tests can call the two static parser methods directly, with Android's own JSON classes behind them. They should pin down a reply broken over several lines, a title containing U+2028, a wrapped reply, and text with no brace pair, which still gives null. For the list, an array of a good song, a null, a number and another good song should give two songs in order. For the fields, a null hash, name and picture should give the same song as an entry lacking those keys, and a mixed-case hash should still come out in lower case.

@@ -4,7 +4,9 @@
  * the reply into a SongListResponse through SongListParser. The token set on the requester passes
  * through the callback to the parser, which uses it as every song's source label and falls back to
  * a fixed label when it is empty. The response object is returned even when execution throws, so
- * callers must check status and fmInfo.
+ * callers must check status and fmInfo. Parsing is lenient: the reply may run over several lines,
+ * elements of the song list that are not objects are left out, and a JSON null in a text field
+ * reads as an empty string.
  */
 package com.zaltatro.android.netmusic.radio.songs;
 
@@ -31,8 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -121,9 +121,9 @@
 					return false;
 				}
 				JSONObject json = jsonObj.getJSONObject("data");
-				response.imgUrl150 = json.optString("imgurl150");
-				response.imgUrl32 = json.optString("imgurl32");
-				response.imgUrl = json.optString("imgurl");
+				response.imgUrl150 = readText(json, "imgurl150");
+				response.imgUrl32 = readText(json, "imgurl32");
+				response.imgUrl = readText(json, "imgurl");
 
 				response.fmInfo = new ChannelSongList();
 				// The "fmtype" value is stored as the list's total, and the type is fixed at -1.
@@ -137,7 +137,16 @@
 
 					for (int i = 0; i < array.length(); ++i) {
 
-						JSONObject obj = array.getJSONObject(i);
+						// An element that is not an object, such as the null left by a
+						// trailing comma, is skipped so that the other songs are kept.
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null) {
+							if (DebugLog.isDebug) {
+								DebugLog.e("radiodev",
+										"skipped song entry:" + i);
+							}
+							continue;
+						}
 						// An empty token is replaced once with the default label and then reused
 						// for later songs.
 						token = TextUtils.isEmpty(token) ? "歌手内页歌手电台" : token;
@@ -145,34 +154,30 @@
 						song.setSourceName(token);
 						// The name is normalized and then split by its bracket notation; the
 						// parsed title becomes both the display name and the original name.
-						SongNameInfo songName = SongTitleParser.parseBracketTitle(StringUtils.normalizeText(obj
-								.optString("name")));
+						SongNameInfo songName = SongTitleParser.parseBracketTitle(StringUtils
+								.normalizeText(readText(obj, "name")));
 						song.setSongType(1);
 						song.setSongId(obj.optLong("sid"));
 
 						song.setDisplayName(songName.getTitle());
-						String temp = obj.optString("hash");
-						if (temp != null) {
-							// Hashes are stored lowercased, and optString turns a missing hash
-							// into an empty string.
-							song.setHashValue(temp.toLowerCase());
-							song.setHashLevel(300);
-						}
+						// The level is set even when the hash is missing and therefore empty.
+						song.setHashValue(readHash(obj, "hash"));
+						song.setHashLevel(300);
 						song.setFileSize((long) obj.optInt("size"));
-						song.setExtName(obj.optString("ext"));
+						song.setExtName(readText(obj, "ext"));
 						song.setDuration((long) obj.optInt("time"));
 						song.setBitrate(obj.optInt("bitrate"));
 						song.setOriginalName(song.getDisplayName());
 						song.setSourceType("10");
 						song.setTrack(obj.optInt("trac"));
 
-						song.setM4aHash(obj.optString("m4ahash").toLowerCase());
+						song.setM4aHash(readHash(obj, "m4ahash"));
 						song.setM4aSize(obj.optInt("m4asize"));
-						song.setHqHash(obj.optString("320hash").toLowerCase());
+						song.setHqHash(readHash(obj, "320hash"));
 						song.setHqFileSize(obj.optInt("320size"));
-						song.setSqHash(obj.optString("hash_ape").toLowerCase());
+						song.setSqHash(readHash(obj, "hash_ape"));
 						song.setSqFileSize((long) obj.optInt("filesize_ape"));
-						song.setMvHash(obj.optString("mvhash").toLowerCase());
+						song.setMvHash(readHash(obj, "mvhash"));
 						song.setVip(obj.optInt("vip"));
 						// All three privilege values are read with getInt, so if any one is
 						// missing, none is set, though the song is still added.
@@ -197,8 +202,8 @@
 							}
 						}
 
-						song.setImgUrl(obj.optString("pic"));
-						song.setAlbumId(obj.optString("album_id"));
+						song.setImgUrl(readText(obj, "pic"));
+						song.setAlbumId(readText(obj, "album_id"));
 						// Every parsed song gets the same fixed source id.
 						song.setSourceId(2728);
 						songs.add(song);
@@ -212,18 +217,37 @@
 			return false;
 		}
 
+		/**
+		 * Reads a text field. A missing key and a JSON null both give an empty string.
+		 */
+		private static String readText(JSONObject obj, String key) {
+			// optString alone would turn a JSON null into the text "null".
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key);
+		}
+
+		/**
+		 * Reads a hash field like readText does and lowercases it, as all hashes are stored in
+		 * lower case.
+		 */
+		private static String readHash(JSONObject obj, String key) {
+			return readText(obj, key).toLowerCase();
+		}
+
 		// Takes the outermost {...} block, dropping any callback wrapper around it
 		public static JSONObject extractJson(String content) {
 			JSONObject json = null;
 			try {
-				// The greedy pattern spans from the first '{' to the last '}'. For example,
-				// cb({"a":1}) yields {"a":1}.
-				Pattern pattern = Pattern.compile("\\{.*\\}");
-				Matcher m = pattern.matcher(content);
-				if (m.find()) {
+				// The block runs from the first '{' to the last '}', across any line breaks
+				// between them. For example, cb({"a":1}) yields {"a":1}.
+				int start = content.indexOf('{');
+				int end = content.lastIndexOf('}');
+				if (start >= 0 && end > start) {
 					// If no brace pair is found, null is returned and parseSongList reports
 					// failure.
-					json = new JSONObject(m.group());
+					json = new JSONObject(content.substring(start, end + 1));
 				}
 
 			} catch (JSONException e) {
